The looping background video on the second guide page is only partly managed. Two prepared listeners are registered and the second replaces the first, so the clip is muted but never set to loop and restarts only through a full reload at its end. Leaving the app and coming back starts the clip over, and nothing stops it when the page's view goes away. If the clip cannot be played, the player shows its own error dialog over the guide. The page should loop quietly, continue where it left off, stop cleanly, and fail silently.

The page plays a short packaged clip behind its two links. In initView the fragment builds an android.resource Uri, hands it to videoView, calls start, and then calls setOnPreparedListener twice. The first listener starts the MediaPlayer and turns on looping. The second only sets the volume to zero. A VideoView-style view keeps a single prepared listener, and videoView is probably a VideoView subclass given the calls it receives. So the second call replaces the first, and only the muting survives. The header comment says "registers prepared listeners for looping and muting", which sounds as if both take effect, but they do not.

Because looping is never set, the completion listener is what keeps the clip going. When the clip reaches its end, the listener calls setVideoURI(uri) and start again. That reopens the player from scratch every time the clip runs out. The result is a reload, and probably a brief black frame, instead of a seamless loop. The fix for this part is to merge the two listeners into one that sets looping, sets the volume to zero and then starts. I set the volume before start so no sound can slip through in the first moment. I keep the completion listener as a fallback for a player that ignores looping. It now also clears the remembered position, so that a reload really begins at the first frame, as its comment says.

The second weakness is the lifecycle. onResume calls videoView.start() unconditionally, and there is no onPause. A VideoView usually releases its player when its surface is destroyed, which happens when the activity goes into the background. When the surface comes back it reopens the clip at position zero unless a seek is pending. So today a user who leaves at 4000 ms and returns sees the clip start over from the beginning. With the change, onPause stores videoView.getCurrentPosition() into a new resumePosition field while the view is playing, and then pauses. onResume seeks to that position when it is above zero and starts again. For the same example, resumePosition is 4000 and playback continues from there. If the player survived the pause, for instance when only a dialog covered the activity, seeking to the position it already holds is harmless.

I considered saving the position into the instance state bundle as well. initView receives only the View, though, and how BaseFragment wires creation is something I would still have to check. A plain field covers the common background-and-return case without touching the base class, so I keep it to that.

Third, nothing stops playback when the fragment's view is torn down. The guide pages live inside GuideActivity, and the fragment instance can outlive its view. I add onDestroyView, which calls videoView.stopPlayback() before super.onDestroyView(). The order matters. BaseFragment probably unbinds ButterKnife there, and after that the field would no longer point at a view. Stopping first uses the field while it is still valid.

Fourth, error handling. With no error listener, the platform's default behaviour for a VideoView is to show its own dialog when the media cannot be played. On a guide screen that is worse than no video at all. I register an OnErrorListener that sets a videoFailed flag, clears the position, stops playback, hides the view with View.GONE and returns true so the default dialog is suppressed. onResume returns early when videoFailed is set, so a broken clip is not retried on every resume. onPause also skips its work in that case.

A fragment whose view is recreated runs initView again on a fresh view. A stale videoFailed flag would then keep onResume from ever starting the new one. So onDestroyView resets videoFailed to false along with stopping playback, and each new view gets one fresh attempt.

Some cases still need thought. If onPause runs when the view is not playing, because it already paused or failed, the stored position is left alone. That means a later onResume may seek to an older position. That is acceptable, since it is the last point the user actually saw. If the clip completes and reloads, resumePosition becomes 0 and onResume does not seek. After an error the view is gone, and nothing in onResume or onPause touches the player until a new view is built.

The click handling and the two page addresses passed to ZQWebViewActivity.getClassIntent stay exactly as they are. GuideActivity keeps constructing the fragment with the no-argument constructor, and the generated binding keeps calling OnClick. No public name changes. The header comment has to be rewritten, because it currently describes two prepared listeners and an onResume that just calls start. It should describe the single listener, the error handling, and the pause, resume and destroy behaviour.

A test should pin several things down. After prepare, the MediaPlayer is looping and muted. Pausing at some position and resuming issues a seek to that same position. An error callback hides the view, returns true, and makes the next onResume skip start. onDestroyView stops playback before the base class runs. An instrumented test on the guide activity can check the pause and resume path by sending the activity to the background and reading the current position after it returns.

Finally, I leave the numeric resource id in the Uri alone. Changing how the clip is addressed is a separate concern from how it is played. This change is only about making playback behave as the page intends.

@@ -1,10 +1,12 @@
 /*
  * Shows the second guide page with a looping muted video and two text links. initView builds the
- * video's resource Uri from the package name, starts playback and registers prepared listeners for
- * looping and muting. On completion it reloads the Uri and starts again, and onResume calls start
- * so playback continues. Taps on the two bottom texts reach OnClick, which tells them apart by
- * view id. It passes ZQWebViewActivity.getClassIntent the host activity, a fixed page address and
- * a page title.
+ * video's resource Uri from the package name, starts playback and registers one prepared listener
+ * that turns on looping and muting together. On completion it reloads the Uri and starts again,
+ * and an error listener hides the video instead of letting the player show its own dialog.
+ * onPause remembers the playback position and onResume seeks back to it before starting, and
+ * onDestroyView stops playback. Taps on the two bottom texts reach OnClick, which tells them apart
+ * by view id. It passes ZQWebViewActivity.getClassIntent the host activity, a fixed page address
+ * and a page title.
  */
 package com.example.zqyears_java.view.fragment;
 
@@ -26,6 +28,11 @@
 
     @BindView(R.id.fragment_guide_two_videoView)
     IVideoView videoView;
+
+    // Position in milliseconds where playback stood when the page was last paused.
+    private int resumePosition;
+    // Set once the player reports an error, so the page stops trying to play the video.
+    private boolean videoFailed;
 
     @Override
     protected IPresenter createPresenter() {
@@ -58,29 +65,62 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // The view keeps only the last prepared listener, so looping and muting are set together here.
+                mediaPlayer.setLooping(true);
+                mediaPlayer.setVolume(0, 0); //静音
                 mediaPlayer.start();
-                mediaPlayer.setLooping(true);
-            }
-        });
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setVolume(0, 0); //静音
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Reloading the Uri before start plays the clip again from its first frame.
+                resumePosition = 0;
                 videoView.setVideoURI(uri);
                 videoView.start();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the player from showing its own error dialog over the guide page.
+                videoFailed = true;
+                resumePosition = 0;
+                videoView.stopPlayback();
+                videoView.setVisibility(View.GONE);
+                return true;
             }
         });
     }
     @Override
     public void onResume() {
         super.onResume();
+        if (videoFailed) {
+            return;
+        }
+        if (resumePosition > 0) {
+            // The surface may have been torn down while paused, so go back to where playback stood.
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        if (!videoFailed && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop before the base class unbinds the views, while the field still points at the view.
+        videoView.stopPlayback();
+        // A recreated view gets a fresh attempt at playing the video.
+        videoFailed = false;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.fragment_guide_two_bottom_text1, R.id.fragment_guide_two_bottom_text2})
